Onboarding analytics are wrong when the screen is recreated, for example on rotation. The first page is counted as viewed again, and the page being restored is counted as a new selection. Only a fresh start and real page changes should count, so the funnel numbers can be trusted.

onCreate registers the page listener right after setAdapter and then always sends the page "0" event, without looking at savedInstanceState. That holds for a first launch only. When Android recreates the activity, it restores view state after onCreate returns, and ViewPager then moves from item 0 to its saved item. That counts as a change, so a listener that is already attached is called. The existing comment says the pager does not report the page it starts on, which is not true of a restored page.

Take a user on page 2 who rotates the device. Under the present lines savedInstanceState is non-null, yet a "0" event goes out, followed by a selection of page 2 that the user never made. With the new lines neither is sent, and the next swipe to page 3 is reported as usual. On a fresh start savedInstanceState is null, so "0" is sent once, exactly as today. A user who rotates while on page 0 currently gets a second "0"; that goes away too.

Guarding the first-page event alone would leave the false selection of page 2. I could remember the last reported page and compare, but that needs an extra field and a saved-state key only to filter out a callback I can avoid. The framework calls onPostCreate after the restore step, so attaching the listener there lets the pager settle first, and the listener itself can stay as it is.

One side effect matters: a page set programmatically during onCreate would no longer be reported. BrowserOnboardingActivity extends this class and probably does no such thing, but that still has to be checked. The file's header comment describes onCreate as doing all the page-view recording, so it has to change as well. A test should launch fresh and expect a single "0", then move to page 2, recreate, and expect no further event until the next swipe.

@@ -1,8 +1,8 @@
 /*
  * Base for onboarding screens shown in a ViewPager whose pages come from getAdapter, which
- * subclasses override. onCreate inflates the layout, sets the adapter and records an analytics
- * event for the first page and for each page the user selects. finished records the event that the
- * user went on to the browser.
+ * subclasses override. onCreate inflates the layout, sets the adapter and, on a fresh start, records
+ * an analytics event for the first page. onPostCreate starts recording each page the user selects.
+ * finished records the event that the user went on to the browser.
  */
 package com.fennenex.browser.ui.activity;
 
@@ -33,8 +33,19 @@
         onboardingViewpager = (ViewPager) findViewById(R.id.onboarding_tutorial);
         onboardingViewpager.setAdapter(getAdapter());
 
-        // This listener fires only on later page changes, since ViewPager does not report the page
-        // it starts on; that is why page 0 is logged separately below.
+        // ViewPager does not report the page it starts on, so page 0 is logged here. A recreated
+        // activity goes back to the page it was left on, which is no new view of page 0.
+        if (savedInstanceState == null) {
+            final AnalyticsModel analyticsModel = Analytics.EVENT_ONBOARDING_PAGE_SELECTED.createEvent("0", String.valueOf(onboardingViewpager.getAdapter().getPageTitle(0)));
+            AnalyticsManager.getInstance(this).addTestEvent(analyticsModel);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // ViewPager reports a restored page as a selection. The view state has been restored by
+        // now, so this listener only hears of later page changes.
         onboardingViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -52,10 +63,6 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
         });
-
-        // by default we add event view onboardings first page
-        final AnalyticsModel analyticsModel = Analytics.EVENT_ONBOARDING_PAGE_SELECTED.createEvent("0", String.valueOf(onboardingViewpager.getAdapter().getPageTitle(0)));
-        AnalyticsManager.getInstance(this).addTestEvent(analyticsModel);
     }
 
     @Override
